Merging two sorted lists always keeps every element, even when both lists hold the same entry. That is awkward when a freshly built list is merged into a cached one, because an entry that sits in both comes out twice. Worse, with a limit the copies use up slots that distinct entries should have had. Callers want to be able to ask for a merge that keeps only one of each group of elements the comparator finds equal, with the limit counting only what is kept. Existing calls must give exactly what they give today.

mergeSorted walks two lists that are already sorted by the comparator and always takes the smaller head. On a tie it takes from first. It stops when both lists are used up or when the result reaches the limit, and any limit of zero or below means no limit. Every element it takes goes into the result. So when the same entry appears in both inputs, or twice in one input, the output holds it twice. The message cache merges newly created entries into the current ones with this method, and an entry present in both would come out doubled. The method has no way to prevent that, and a caller cannot remove the duplicate afterwards without losing slots under a limit.

I want an opt-in to drop duplicates, with the current four-argument signature unchanged. The existing call passes a method reference as the comparator with four arguments. A new overload with five arguments, taking a boolean distinct before the comparator, cannot be confused with it. The four-argument version simply delegates with distinct false, so its behaviour stays as it is.

I could filter duplicates after merging, or compare against both heads whenever they tie. Neither is needed. Both inputs are sorted, so the merged sequence is sorted too, and elements the comparator finds equal arrive one after another. Comparing each candidate with the last element already kept is therefore enough to catch every duplicate: those across the two lists, those inside one list, and longer runs alike. A candidate that compares as 0 against the last kept element is skipped. Because ties already take from first, the kept copy of a duplicated entry is first's one, which is the natural choice when first is the fresher list.

The limit has to count kept elements only. Otherwise a run of duplicates would end the merge early with fewer distinct elements than asked for. The loop condition already measures result.size() against the limit. A skipped element never reaches result, so the loop simply goes on to the next candidate. Only the order inside the loop body changes: the chosen element goes into a local variable first, and then it is either added or skipped. I also update the comment about limits so that it says the count is of kept elements. The tie comment keeps its example, and I add what distinct does to it.

Here are two examples with their values. Merging [1, 3] and [2, 3] with limit 3 gives [1, 2, 3] today and also with distinct set. But with no limit, today gives [1, 2, 3, 3], while distinct gives [1, 2, 3], because the 3 from second compares equal to the kept 3 from first. Merging [1, 1, 2] and [1, 3] with limit 3 gives [1, 1, 1] today. With distinct it gives [1, 2, 3]: the second 1 from first is skipped, and so is the 1 from second, which is taken next because 2 compared with 1 is greater. Then 2 and 3 fill the three slots.

Edge cases. With distinct set, an empty result has no last element, so the first candidate is always kept. Null lists still count as empty through size, so merging null with [1, 1] gives [1]. Equality means the comparator answers 0, not equals(). That matches the sort order the inputs rely on. It also means that a comparator ordering only by time would merge two different entries that share a time. That is the caller's choice, and I state it in the method's documentation. If the inputs are not sorted, distinct only collapses adjacent equal elements, in the same way that the merge itself is only meaningful for sorted input.

The class header comment describes how mergeSorted treats null lists. I extend it to mention that the method can drop equal elements, so the summary stays accurate. Nothing else in the class depends on mergeSorted.

A test should pin down several things. The four-argument form still keeps duplicates. Distinct keeps first's copy on a tie, which can be checked with elements that compare equal but are distinguishable. Duplicates within one list collapse as well. The limit counts kept elements, as in the [1, 1, 2] and [1, 3] case. And null inputs merge as empty in both modes.

@@ -2,7 +2,8 @@
  * Null-tolerant helpers over lists and collections; most treat a null input as empty, a few return
  * null or "null" instead. The mapping methods all end in collect's single loop, findFirst reads
  * its answer from indexOf, and mergeSorted takes its bounds from size so null lists merge as
- * empty. Predicates answer Boolean and only Boolean.TRUE counts as a match.
+ * empty and can drop elements the comparator finds equal. Predicates answer Boolean and only
+ * Boolean.TRUE counts as a match.
  */
 package com.netease.nimlib.util;
 
@@ -210,20 +211,38 @@
      * Two lists each sorted by the comparator merged into a new sorted list of at most limit elements (0 for no limit).
      */
     public static <T> List<T> mergeSorted(List<T> first, List<T> second, int limit, Comparator<? super T> comparator) {
+        return mergeSorted(first, second, limit, false, comparator);
+    }
+
+    /**
+     * As the other mergeSorted, but when distinct is set an element the comparator finds equal
+     * (compare gives 0) to the last one kept is dropped, so each run of equal elements keeps only
+     * its first, and on a tie that is first's. Dropped elements do not count towards the limit.
+     */
+    public static <T> List<T> mergeSorted(List<T> first, List<T> second, int limit, boolean distinct,
+                                          Comparator<? super T> comparator) {
         List<T> result = new ArrayList<>();
         int i = 0;
         int j = 0;
         int firstSize = size(first);
         int secondSize = size(second);
-        // Any limit of zero or below means no limit.
+        // Any limit of zero or below means no limit; the limit counts kept elements only.
         while ((i < firstSize || j < secondSize) && (limit <= 0 || result.size() < limit)) {
             // Ties take from first, so equal elements keep first's before second's: merging [1, 3]
             // and [2, 3] with limit 3 takes 1, then 2, then the 3 from first, and stops at three.
+            // With distinct and no limit the 3 from second is then dropped, giving [1, 2, 3].
+            T next;
             if (j >= secondSize || (i < firstSize && comparator.compare(first.get(i), second.get(j)) <= 0)) {
-                result.add(first.get(i++));
+                next = first.get(i++);
             } else {
-                result.add(second.get(j++));
-            }
+                next = second.get(j++);
+            }
+            // Both inputs are sorted, so equal elements arrive one after another and comparing with
+            // the last kept element is enough to drop every duplicate.
+            if (distinct && !result.isEmpty() && comparator.compare(result.get(result.size() - 1), next) == 0) {
+                continue;
+            }
+            result.add(next);
         }
         return result;
     }
